Several analytics names in MixpanelConstants are documented as identical: MAP_MODE and PROP_MODE, ACTION and PROP_END_OF_VISIT_ACTION, the send-feedback labels in RatingAction and SideNavigationBarAction, and the labels of SwitchRouteTrigger and SwitchProjectTrigger. Nothing enforces this, because each member of a pair spells its own text. Correcting one leaves the other behind, and the same fact is then silently recorded under two names. Please make each documented pair impossible to pull apart by changing one side. Every recorded string, every constant name and the separate trigger types must stay exactly as they are today.

The comments in this object make four promises of equality that the code does not enforce. PROP_MODE is described as having the same string as MAP_MODE, and ACTION the same string as PROP_END_OF_VISIT_ACTION. RatingAction.SendFeedback is said to carry the same label as SideNavigationBarAction.SEND_FEEDBACK, and SwitchRouteTrigger the same labels as SwitchProjectTrigger. In each case the text is typed a second time, so the equality holds only because both literals happen to match.

No wrong value is recorded today; the defect is latent and appears at the first change to one side. If someone sets PROP_MODE to "Map Mode", MAP_MODE still evaluates to "Mode" under the present lines. Everything compiles, and what the comment calls one property key becomes two. Once MAP_MODE takes its value from PROP_MODE, the same change gives "Map Mode" for both. With no such change, both still give "Mode", exactly as now.

For the two key pairs I let the later constant refer to the earlier one: MAP_MODE is defined as PROP_MODE, and PROP_END_OF_VISIT_ACTION as ACTION. A const val may be initialised from another const val, so both remain compile-time constants, and any caller that needs a constant expression still gets one. I choose this direction so that no constant refers to one declared further down. Removing one name of each pair would also end the duplication, but other files may use either name, so all four stay.

The enum labels follow the same idea through their constructor properties. RatingAction.SendFeedback takes SideNavigationBarAction.SEND_FEEDBACK.text, and the two SwitchRouteTrigger constants take the value of their SwitchProjectTrigger counterparts. For example, SwitchRouteTrigger.PROJECTS_AND_ROUTES.value is "Projects And Routes" both before and after. The difference is that a correction in SwitchProjectTrigger now reaches the route trigger too, whereas today it would stop at the project trigger.

Merging the two trigger enums, or making one a typealias of the other, looks shorter but loses something the existing comment values: a route trigger cannot be passed where a project trigger is expected. SelectRouteViewModel passes SwitchRouteTrigger.LOGIN and SelectProjectViewModel passes SwitchProjectTrigger.LOGIN, and both must keep compiling with their own types. Introducing extra shared string constants would also work, but it adds more names to a vocabulary whose problem is already having two names for one thing.

The enum references add an initialisation dependency, which deserves a check. When RatingAction is first used, SideNavigationBarAction is initialised as well, and SwitchRouteTrigger does the same to SwitchProjectTrigger. Each dependency must run one way only, because two enums that read each other during initialisation could observe a constant that is still null. SwitchProjectTrigger keeps plain literals, so there is no cycle on that side. SideNavigationBarAction probably holds only literals too, and it has to stay free of references to RatingAction. The cost is one small extra class load.

The comments have to change with the code. A reader who edits PROP_MODE, ACTION or SwitchProjectTrigger should learn on the spot that a second name follows, and a reader at the dependent side should learn where the text comes from. The remark about PascalCase constants in RatingAction and the one about the separate trigger types remain true, so I keep both. I leave the other RatingAction labels, such as "Cancel Send Feedback", as they are, because no comment ties them to another enum.

A test should pin literal values rather than only compare the two sides, since a comparison alone becomes trivially true. It should expect "Mode" from MAP_MODE, "Action" from PROP_END_OF_VISIT_ACTION, "Send Feedback" from RatingAction.SendFeedback.value, and "Login" and "Projects And Routes" from the two route triggers. That guards the strings that recorded data probably depends on. Callers such as trackRatingActions still receive the same enum type with the same labels, so nothing outside this object needs to change.

@@ -79,7 +79,8 @@
   const val PROP_APP_NAME = "App Name"
   const val PROP_USER_ID = "User Id"
   /**
-   * Same string as MAP_MODE, so both constants name one property key.
+   * MAP_MODE is defined from this constant, so both always name one property key; changing the
+   * string here changes it for both.
    */
   const val PROP_MODE = "Mode"
   const val PROP_NUM_OF_IMAGES = "Captured Images"
@@ -89,12 +90,16 @@
   const val PROP_RESULT = "Result"
   const val PROP_AR_DATA = "AR data"
 
-  const val MAP_MODE = "Mode"
+  /**
+   * Takes its string from PROP_MODE, so the shared key is spelled only once.
+   */
+  const val MAP_MODE = PROP_MODE
   const val MAP_VIEW = "Map View"
   const val MY_DASHBOARDS = "My dashboards"
   const val PROP_PREVIOUS_SCREEN = "Previous Screen"
   /**
-   * Same string as PROP_END_OF_VISIT_ACTION, so either constant addresses the same "Action" key.
+   * PROP_END_OF_VISIT_ACTION is defined from this constant, so either one addresses the same
+   * "Action" key; changing the string here changes it for both.
    */
   const val ACTION = "Action"
   const val PROP_SCAN = "Scan"
@@ -139,7 +144,10 @@
   const val PROP_PUZZLE_MODE = "Puzzle Mode"
 
   const val PROP_STORAGE = "Storage"
-  const val PROP_END_OF_VISIT_ACTION = "Action"
+  /**
+   * Takes its string from ACTION, so the shared key is spelled only once.
+   */
+  const val PROP_END_OF_VISIT_ACTION = ACTION
   const val PROP_OTHER = "Other"
 
   /**
@@ -312,13 +320,14 @@
   }
 
   /**
-   * Constants here are PascalCase; SendFeedback carries the same label as
-   * SideNavigationBarAction.SEND_FEEDBACK.
+   * Constants here are PascalCase. SendFeedback reads its label from
+   * SideNavigationBarAction.SEND_FEEDBACK, so the two cannot differ. Keep the reference one-way:
+   * enums that read each other while initializing can see constants that are still null.
    */
   enum class RatingAction(val value: String) {
     RateUs("Rate Us"),
     CancelRateUs("Cancel Rate Us"),
-    SendFeedback("Send Feedback"),
+    SendFeedback(SideNavigationBarAction.SEND_FEEDBACK.text),
     CancelSendFeedback("Cancel Send Feedback"),
     Back("Back")
   }
@@ -366,14 +375,19 @@
   }
 
   /**
-   * Same labels as SwitchProjectTrigger, but as a separate type a route trigger cannot be passed
-   * where a project trigger is expected.
+   * Reads its labels from SwitchProjectTrigger, so the two enums cannot differ. It stays a
+   * separate type, so a route trigger cannot be passed where a project trigger is expected.
    */
   enum class SwitchRouteTrigger(val value: String) {
-    LOGIN("Login"),
-    PROJECTS_AND_ROUTES("Projects And Routes")
-  }
-
+    LOGIN(SwitchProjectTrigger.LOGIN.value),
+    PROJECTS_AND_ROUTES(SwitchProjectTrigger.PROJECTS_AND_ROUTES.value)
+  }
+
+  /**
+   * SwitchRouteTrigger reads its labels from here, so changing one changes it for both enums.
+   * Keep plain strings here: a reference back to SwitchRouteTrigger would make initialization
+   * circular.
+   */
   enum class SwitchProjectTrigger(val value: String) {
     LOGIN("Login"),
     PROJECTS_AND_ROUTES("Projects And Routes")
